When no popup drawable exists for the current lezard state, the view fails with a bare "resource not found" error that doesn't say which name or state was missing. Calling setLevel without a loaded drawable ends in a plain NullPointerException. Both failures should say clearly what went wrong.

In init the drawable name is built from PlayerManager.getStateLezard(), and its id is looked up with getIdentifier, which returns 0 when no resource has that name. The 0 goes straight into getDrawable. The lookup is by name at run time, so a state value without a matching ov_popup_done_N resource compiles fine and only fails here. That failure is a Resources.NotFoundException about id 0, probably worded like "Resource ID #0x0", with nothing about the name or the state. The name is logged one line earlier, but only at debug level. setLevel has a similar gap. Its javadoc says it needs mDrawable, but nothing enforces that, so in edit mode the first mDrawable.getIntrinsicWidth() fails with a NullPointerException.

For the lookup, I build the name once and keep the state in a local. I check the id against 0 before calling getDrawable. When it is 0, I throw Resources.NotFoundException with the drawable name and the state in the message. I keep that exception type rather than switching to something like IllegalStateException, because it is the same type getDrawable(0) throws today. Anything that catches it keeps working, and only the message gets better. I considered falling back to some default drawable, but that would hide a missing asset, so I rejected it. For setLevel, I check mDrawable before touching any state and throw IllegalStateException naming the level. This is a misuse by the caller rather than a missing resource, and it keeps mLevel unchanged when it fails. The javadoc is updated to say so.

Two examples. First, state 2 with no ov_popup_done_2 drawable. Today getIdentifier gives 0 and getDrawable(0) throws about id 0. With the change, the exception reads "No drawable ov_popup_done_2 found for lezard state 2". Second, setLevel(5) in the layout editor. Today it is a NullPointerException. With the change, it is an IllegalStateException mentioning level 5. The dialog calls setLevel on a real device, where mDrawable is loaded, so its behaviour is unchanged. The logged name stays the same string.

A test should check two things. A state without a drawable throws Resources.NotFoundException whose message contains the name. setLevel on a view with no drawable throws IllegalStateException and leaves the level at 0.

@@ -8,6 +8,7 @@
 package com.lorrolio.degrees.app.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -61,11 +62,16 @@
 			
 			mPaintUseless = new Paint(Paint.ANTI_ALIAS_FLAG);
 			
-			MyLog.d("LevelDone", "drawable name : " + String.format(Locale.US, "ov_popup_done_%d", PlayerManager.getStateLezard()));
+			int stateLezard = PlayerManager.getStateLezard();
+			String drawableName = String.format(Locale.US, "ov_popup_done_%d", stateLezard);
+			MyLog.d("LevelDone", "drawable name : " + drawableName);
 			// Resolved by name at run time, e.g. state 2 gives ov_popup_done_2, so a drawable must
-			// exist for each state value.
-			mDrawable = getResources().getDrawable(getResources().getIdentifier(String.format(Locale.US, "ov_popup_done_%d", PlayerManager.getStateLezard()),
-					"drawable", NFDApp.getInstance().getPackageName()));
+			// exist for each state value; getIdentifier returns 0 when it does not.
+			int drawableId = getResources().getIdentifier(drawableName, "drawable", NFDApp.getInstance().getPackageName());
+			if (drawableId == 0) {
+				throw new Resources.NotFoundException("No drawable " + drawableName + " found for lezard state " + stateLezard);
+			}
+			mDrawable = getResources().getDrawable(drawableId);
 			mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
 			
 			// on ajuste la taille de police
@@ -125,10 +131,14 @@
 	}
 	
 	/**
-	 * Needs mDrawable, so it must not run in edit mode. It does not invalidate. The paint is reset
+	 * Needs mDrawable, so it must not run in edit mode; without it an IllegalStateException is
+	 * thrown and the level is left unchanged. It does not invalidate. The paint is reset
 	 * to the default text size on each call before the size is adjusted again.
 	 */
 	public void setLevel(int level) {
+		if (mDrawable == null) {
+			throw new IllegalStateException("setLevel(" + level + ") called but no popup drawable is loaded (edit mode?)");
+		}
 		mLevel = level;
 		// on ajuste la taille de police
 		int maxWidthPossible = (int)(mDrawable.getIntrinsicWidth() * 0.33);
